A sync job makes sure the background tasks manager exists, but periodic runs have no such job in this module. If no sync happens, nothing here starts the manager. Please supply a periodic job, available as `BackgroundTaskModule.addPeriodicJob`, that brings the manager up each time it runs, not when it is created, and reports a failure through the job's result so a later run can try again. Because attempts can now repeat, missing settings should fail before a manager is built. If applying the initial settings fails, both listeners and the manager must still be released with the user scope. The sync job keeps behaving as it does.

The only job here whose purpose is to get the background tasks manager created is the sync one. Its `createJob` resolves the lazy manager and returns an already completed `Completable`. A process that wakes up only for periodic work gets no such push from this module, so queued tasks probably wait until something else asks for the manager.

The wiring for the periodic job calls `addPeriodicJob` directly on `BackgroundTaskModule` and hands it a `Lazy` of the manager, whereas the sync wiring goes through `Companion`. So I want a static entry point on the outer class that forwards to a `Companion` method, where the rest of the supplying code lives. The static method has no logic of its own, which leaves one place to read and test.

The simplest body would repeat the sync job's: resolve the lazy, return `Completable.complete()`. I don't think that suits periodic work. The sync version does everything while the job is being created, and the returned value is an empty success. If a scheduler holds one `Completable` and subscribes to it every period, the second and later subscriptions would do nothing at all. If the first resolution failed, no later run of that same object could make up for it.

Instead I use `Completable.fromAction` with `backgroundTasksManager2Lazy::get`. Creating the job then costs nothing, and each subscription resolves the lazy. Once the manager exists, another `get` should simply hand back the same instance, since the provider is marked `UserScope`, so repeated runs are cheap. This works whether the scheduler creates a new job per period or reuses one.

Take a lazy whose `get` throws an `IllegalStateException`, and an empty argument map. With the sync body, `createJob` itself throws and the caller never receives a `Completable`. With the periodic body, `createJob` returns normally, and the exception arrives at the subscriber's `onError` when the job runs. If the next `get` succeeds, subscribing again completes. With a lazy that works from the start, both end in completion; the difference is only whether `get` runs at creation or at subscription.

One consequence is the thread. The manager is now built on whichever thread subscribes to the periodic job, not the one that creates it. I add no scheduler of my own, because the job runner probably picks one already and a second choice here would compete with it. I leave the sync job's behaviour alone and only make its comment say that it resolves the manager at creation, so the contrast between the two is deliberate on the page.

Retrying makes me look harder at what a failed build leaves behind. Today `provideBackgroundTasksManager` builds the manager, registers both listeners, invokes each with the current settings, and only then hands the three cleanup actions to the disposable. If the auto-upload listener throws during that first invoke, both listeners are registered and a manager exists, yet the disposable holds none of the three actions. Nothing would release them when the user scope ends, and each failing periodic run could leave another set.

Moving the two `invoke` calls after the last `plusAssign` closes that gap. In the same example the disposable then already holds all three actions when the exception escapes, so ending the scope unregisters both listeners and shuts the manager down. The actions still go in as offline access, auto upload, shutdown, so I don't alter the order in which they are handed over. Registration still comes before the first application of the settings, so a change arriving in between still reaches a listener.

I also resolve the two settings objects before the manager is constructed. Today each provider is asked twice, once to register and once to invoke, and both calls come after construction. If the offline-access provider throws, a manager has been built that nobody shuts down. With the settings fetched first, that failure happens before there is anything to clean up. Each provider is asked once during the build, and the same instance is used for registering and for the first application. The unregister actions still take the providers, so this relies on those returning the same settings object later, as today's code does too; that is probably a matter of scoping and worth checking.

I considered wrapping the build in a try block and undoing everything immediately on failure. That would free a failed attempt sooner, but it needs a second cleanup path beside the disposable, and the existing actions are designed to be handed to that. Leaving the release to the scope is enough: a failed attempt may linger until the scope ends, but it is no longer lost. A failure inside a `registerOnChangedListener` call itself remains a narrow window before the shutdown action is in place, and I accept that.

Another edge is a scope that is already disposed when a periodic run builds the manager. Such a disposable probably runs an action as soon as it receives it, in which case the initial settings would now reach a manager that has just been shut down. Whether the manager tolerates that still has to be checked. I also leave the periodic method without the `SyncJob` qualifier, since it would be the wrong label; how the periodic wiring labels its result needs confirming as well.

Tests should pin down that `createJob` on the periodic factory does not touch the lazy, that every subscription calls `get`, and that a first failing and second succeeding `get` give an error and then completion from the same `Completable`. For the provider, a listener failure during the initial application should leave three actions in the disposable, and a throwing settings provider should fail before the manager's other dependencies are requested. A check that the sync job still resolves the lazy inside `createJob` guards the part that must not move.

@@ -1,10 +1,13 @@
 /*
  * Wires the background task system into the user-scoped dependency graph. Abstract methods bind
  * concrete store, conflict detector and notifier types to their interfaces. Companion builds
- * BackgroundTasksManager2 by hand and supplies a sync JobFactory. After the manager is built with
- * its dependencies, it is hooked to the offline-access and auto-upload settings so it tracks
- * whether metered networks may be used. Three cleanup actions go into the user-scoped
- * CompositeDisposable, so disposing it unregisters both listeners and shuts the manager down.
+ * BackgroundTasksManager2 by hand and supplies a sync and a periodic JobFactory. Both make sure the
+ * manager exists: the sync one as soon as its job is created, the periodic one each time its job
+ * runs. After the manager is built with its dependencies, it is hooked to the offline-access and
+ * auto-upload settings so it tracks whether metered networks may be used. Three cleanup actions go
+ * into the user-scoped CompositeDisposable, so disposing it unregisters both listeners and shuts
+ * the manager down. They are in place before the current settings are first applied, so a failure
+ * at that point leaves nothing behind once the user scope ends.
  */
 package com.jallevo.networking.task;
 
@@ -32,6 +35,16 @@
 public abstract class BackgroundTaskModule {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Static entry point for the periodic job; it only forwards to the Companion.
+     *
+     * @param backgroundTasksManager2Lazy the manager that every periodic run brings up
+     * @return the factory for periodic jobs
+     */
+    public static JobFactory addPeriodicJob(Lazy<BackgroundTasksManager2> backgroundTasksManager2Lazy) {
+        return Companion.addPeriodicJob(backgroundTasksManager2Lazy);
+    }
+
     @UserScope
     public abstract TaskInfoStore provideTaskPersistenceModel(DatabaseTaskInfoStore model);
 
@@ -51,9 +64,26 @@
             return new JobFactory() {
                 @Override
                 public final Completable createJob(Map<String, ?> stringMap) {
-                    // Resolving the lazy instance makes sure the manager gets created.
+                    // Resolving the lazy instance makes sure the manager gets created. This
+                    // happens right here, before the returned job is run.
                     backgroundTasksManager2Lazy.get();
                     return Completable.complete();
+                }
+            };
+        }
+
+        /**
+         * Supplies the job for periodic runs. Creating the job does not touch the manager; each
+         * run resolves it and reports a failure through the returned Completable, so a later run
+         * can try again.
+         */
+        public final JobFactory addPeriodicJob(final Lazy<BackgroundTasksManager2> backgroundTasksManager2Lazy) {
+            return new JobFactory() {
+                @Override
+                public final Completable createJob(Map<String, ?> stringMap) {
+                    // The same job may be run many times, so the manager is resolved on every
+                    // subscription and not once up front.
+                    return Completable.fromAction(backgroundTasksManager2Lazy::get);
                 }
             };
         }
@@ -72,6 +102,11 @@
                 Lazy<AccountEntry> accountEntryLazy,
                 Lazy<AccountManager> accountManagerLazy
         ) {
+            // The settings come first: if they cannot be resolved, no manager has been built yet
+            // and a later attempt starts clean.
+            OfflineAccessSettings offlineSettings = offlineAccessSettings.get();
+            AutoUploadSettings uploadSettings = autoUploadSettings.get();
+
             // Most dependencies are resolved right away, while the account manager and account
             // entry are wrapped in Kotlin lazies so they resolve only when the manager first uses
             // them.
@@ -91,12 +126,10 @@
             OfflineAccessChangeListener offlineChangeListener = new OfflineAccessChangeListener(backgroundTasksManager2);
             AutoUploadChangeListener autoUploadChangeListener = new AutoUploadChangeListener(backgroundTasksManager2);
 
-            // Each listener is registered first and then invoked once with the current settings,
-            // so the manager starts with today's values and also receives every later change.
-            offlineAccessSettings.get().registerOnChangedListener(offlineChangeListener);
-            autoUploadSettings.get().registerOnChangedListener(autoUploadChangeListener);
-            offlineChangeListener.invoke(offlineAccessSettings.get());
-            autoUploadChangeListener.invoke(autoUploadSettings.get());
+            // Both listeners are registered before the current settings are applied below, so a
+            // change that arrives in between still reaches the manager.
+            offlineSettings.registerOnChangedListener(offlineChangeListener);
+            uploadSettings.registerOnChangedListener(autoUploadChangeListener);
 
             // Removal hands back the same listener objects that were registered, so unregistering
             // can find them.
@@ -105,6 +138,12 @@
             // Adds the manager's shutdown to the same disposable, so the manager lives only as
             // long as the user scope.
             disposable.plusAssign(new ShutdownBackgroundTasksManager(backgroundTasksManager2));
+
+            // Each listener is invoked once with the current settings, so the manager starts with
+            // today's values. This comes after the cleanup actions are in place: if it fails, the
+            // user scope still releases the listeners and the manager.
+            offlineChangeListener.invoke(offlineSettings);
+            autoUploadChangeListener.invoke(uploadSettings);
             return backgroundTasksManager2;
         }
 
